The message list's tap handling is hard to follow and to keep correct. The two customer-service scene ids are raw string literals inside an anonymous list subclass, and the 客服 id is the 客服助手 id with a "service" prefix, typed out in full a second time. The customer-service manager is also looked up on every tap, even for ordinary chat rows that never use it. The scene ids should each be stated once and the routing should read as a small unit of its own. Taps must behave exactly as they do today.

Today onCreateView builds the list as an anonymous subclass of SessionListView. Its onItemClick reads the tapped session's scene type and fetches an ICSManager from ImplerControl under "customerService"/"ICSManager". It then compares the scene type against two literals. "service8239b3e5-1875-e97d-718e-f148cb510b58" opens startServiceMessageActivity, "8239b3e5-1875-e97d-718e-f148cb510b58" opens startCSMessageActivity, and anything else falls back to super.onItemClick. All of this sits inline in the middle of the fragment's view creation.

There are three weaknesses. First, the same scene id appears twice as independent literals, once bare and once with the "service" prefix. If one is edited, nothing ties the two entries back together, and the relationship between them is not visible to a reader. Second, the manager lookup runs before we know whether it is needed, so every plain chat tap pays for a lookup whose result is thrown away. Third, the routing decision cannot be read, or later tested, apart from the view construction, because it lives inside an anonymous class built in onCreateView.

I will name the bare id CS_SCENE_TYPE and derive SERVICE_SCENE_TYPE as "service" + CS_SCENE_TYPE. Both are static final, so the concatenation yields exactly the same string the second literal spells out today. The id itself stays character for character. The equals checks become constant.equals(sceneType), which keeps the null-safe order the present code already has: a session with a null scene type still falls through to the normal tap.

The routing moves into a static method, openSceneSessions(sceneType, context). It returns true when it handled the 客服 or 客服助手 entry and false otherwise. It checks SERVICE_SCENE_TYPE first and CS_SCENE_TYPE second, the same order as now; the two strings differ, so the order never changes the outcome. The manager lookup goes into a small static getCSManager that the method calls only inside the two matching branches. That removes the duplicated cast expression a naive split would create. It also means an ordinary row no longer touches ImplerControl at all.

The list view itself becomes a static nested SceneSessionListView. Its onItemClick calls openSceneSessions and falls back to super.onItemClick only when that returns false. I considered keeping the anonymous class and only pulling the constants out. That fixes the duplicated literal but leaves the routing tangled with view creation, and a named class makes the structure match what the class comment promises.

I pass the view's own getContext() into openSceneSessions instead of letting the helper use the fragment's context. In the present anonymous class, getContext() resolves to the view's method, because the subclass's inherited member wins over the enclosing fragment's. The view was built with getActivity(), so passing its context keeps the exact same Context going to the start methods. Making the nested class and both helpers static keeps the view from holding a hidden reference to the fragment it does not need. It also sidesteps any question of which getContext or getActivity an unqualified call picks.

The constructor takes a Context and hands it to super. That means importing android.content.Context, and onCreateView calls new SceneSessionListView(getActivity()), the same argument the anonymous class received.

Two examples. A session whose scene type is "service8239b3e5-1875-e97d-718e-f148cb510b58": today the manager is fetched, the first comparison matches, and startServiceMessageActivity runs with the view's context. Under the new lines SERVICE_SCENE_TYPE equals that string, openSceneSessions fetches the manager, calls the same method with the same context and returns true, so super is skipped. A session whose scene type is some ordinary chat id, say "abc": today the manager is fetched, neither literal matches, and super.onItemClick runs. Under the new lines neither constant matches, openSceneSessions returns false without any lookup, and super.onItemClick runs with the same parent, view, position and id.

The only difference a caller could notice is the skipped lookup on ordinary rows. If ImplerControl ever failed for "customerService", plain chat taps would now still work instead of failing alongside the two service entries. I consider that strictly an improvement, and it does not change the routing of the service entries.

The comment about the manager being looked up on each tap becomes false as worded, so it moves to getCSManager and says the lookup happens on each tap of a scene entry. The comment explaining the fallback to SessionListView's handler moves with the super call. Observer registration, load, the comparator sort and the GetLocalVisitorMessageTask call are untouched. The fragment is still created through its no-argument constructor and still extends Fragment, so creating it and checking its type works as before.

A test should cover four cases. A session with SERVICE_SCENE_TYPE starts the service screen and does not reach the default handler. A session with CS_SCENE_TYPE starts the CS message screen. An unrelated scene type returns false from openSceneSessions and reaches super. A null scene type also returns false. It is also worth asserting that SERVICE_SCENE_TYPE equals the full prefixed literal, so the derivation can never silently drift from what stored sessions carry.

@@ -7,6 +7,7 @@
  */
 package com.jh.market.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,29 +38,16 @@
  * its chat.
  */
 public class MessageListFragment extends Fragment implements CSMessageObserver<MessageBody> {
+	/** Scene type of the 客服助手 entry: the user's own scene. */
+	private static final String CS_SCENE_TYPE = "8239b3e5-1875-e97d-718e-f148cb510b58";
+	/** Scene type of the 客服 entry: the same scene id with the "service" prefix. */
+	private static final String SERVICE_SCENE_TYPE = "service" + CS_SCENE_TYPE;
+
 	private SessionListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		listView = new SessionListView(getActivity()) {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String sceneType = getSession(position).getSceneType();
-				// The customer-service manager is looked up through ImplerControl on each tap and
-				// cast to ICSManager.
-				ICSManager csManager = (ICSManager) ImplerControl.getInstance().getImpl("customerService",
-						"ICSManager", null);
-				if ("service8239b3e5-1875-e97d-718e-f148cb510b58".equals(sceneType)) {
-					csManager.startServiceMessageActivity(getContext());
-				} else if ("8239b3e5-1875-e97d-718e-f148cb510b58".equals(sceneType)) {
-					csManager.startCSMessageActivity(getContext());
-				} else {
-					// Falling back to SessionListView's handler keeps the normal tap behaviour for
-					// every other row.
-					super.onItemClick(parent, view, position, id);
-				}
-			}
-		};
+		listView = new SceneSessionListView(getActivity());
 		// The observer is added before the first load, so messages that arrive during that load
 		// also trigger a reload.
 		MessageControler.getInstance().addObserver(this);
@@ -99,4 +87,46 @@
 					}
 				}, userCode));
 	}
+
+	/**
+	 * Opens the agents' conversations for the 客服 entry or those of the user's own scene for the
+	 * 客服助手 entry.
+	 *
+	 * @return false when the scene type belongs to neither entry
+	 */
+	private static boolean openSceneSessions(String sceneType, Context context) {
+		if (SERVICE_SCENE_TYPE.equals(sceneType)) {
+			getCSManager().startServiceMessageActivity(context);
+			return true;
+		}
+		if (CS_SCENE_TYPE.equals(sceneType)) {
+			getCSManager().startCSMessageActivity(context);
+			return true;
+		}
+		return false;
+	}
+
+	private static ICSManager getCSManager() {
+		// The customer-service manager is looked up through ImplerControl on each tap of a scene
+		// entry and cast to ICSManager.
+		return (ICSManager) ImplerControl.getInstance().getImpl("customerService", "ICSManager", null);
+	}
+
+	/**
+	 * SessionListView whose taps on the 客服 and 客服助手 entries open the customer-service screens.
+	 */
+	private static class SceneSessionListView extends SessionListView {
+		SceneSessionListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!openSceneSessions(getSession(position).getSceneType(), getContext())) {
+				// Falling back to SessionListView's handler keeps the normal tap behaviour for
+				// every other row.
+				super.onItemClick(parent, view, position, id);
+			}
+		}
+	}
 }
